The backup settings do not agree on when the backup run is restarted. Confirming "Wi-Fi only" for originals stores the value but never restarts the run, even off Wi-Fi, where every other originals choice does. Picking an import service that is not in the list is rejected, yet the run is restarted anyway. The screen also fails to open if a stored connection-type value is not one the list offers. Backup changes should restart the run exactly when a value is stored, and a value that is not offered should leave its summary alone.

Each backup entry in `onCreateSpecific` has its own anonymous change listener, and each one decides separately whether to call `BackupService.getAsyncBackupControl().reset()`. The enabled checkbox and the connection type list reset and return true. The import service list resets first and only then checks the value. The originals connection type list has two branches: for a non-Wi-Fi value it updates the summary and resets only when `ConnectionUtils.isOnWifi` is false, and for the Wi-Fi value it opens a confirmation dialog and returns false.

Because every listener carries the rule itself, the copies have drifted. The clearest case is the Wi-Fi confirmation. Its OK button calls `((ListPreference) preference).setValue(PrivatePreferences.WIFI_VALUE)` and updates the summary. As the existing comment says, `setValue` does not call the listener again, and nothing else resets the backup control. So if the device is off Wi-Fi and the user switches originals from any other type to Wi-Fi only, the new value is stored but the run keeps its old state. The else branch applies the opposite rule: any stored change while off Wi-Fi resets. Only this one path misses it.

The import service listener has the opposite flaw. It resets before the loop that looks for `newValue` in `getEntryValues()`. When nothing matches, it returns false and nothing is stored, but the run has already been reset for a change that never happened. The comment there points this out, but I see no reason for it: a rejected value changes no setting the run reads.

The third problem is in `updateListValueSummary`. It calls `findIndexOfValue` and then indexes `getEntries()` with the result. Its own comment admits this throws when the index is -1. It is called from `onCreateSpecific` with `privatePreferences.getConnectionTypeValue()` and `getOriginalConnectionTypeValue()`. A stored value that the XML entries no longer list would therefore throw while the screen is being built, and the settings screen would not open at all. The import service listener escapes this only because it runs its own loop over the entry values instead of using the helper.

I want one rule in one place: the backup run is reset when, and only when, a backup setting has been stored. For the originals connection type there is the existing exception that on Wi-Fi no reset happens. I add a private method `backupSettingStored(Preference)`. It returns early when the preference's key equals `PrivatePreferences.ORIGINALS_CONNECTION_TYPE` and `ConnectionUtils.isOnWifi(this)` is true, and otherwise calls the reset. Keying on the preference lets both the change listener and the dialog's OK button call the same method without passing flags around.

To make sure listeners cannot forget the call, I add a small abstract inner class, `BackupSettingListener`, that implements `Preference.OnPreferenceChangeListener`. Its `onPreferenceChange` asks an abstract `acceptChange` whether the value may be stored. Only when that returns true does it call `backupSettingStored`, and then it returns the same answer. The four backup listeners become subclasses that only say how to show the value and whether to take it. The rule cannot drift again, and a rejected or postponed change never reaches the reset.

I considered keeping the anonymous listeners and just adding the missing reset to the OK button and moving the import service reset below the loop. That fixes today's two cases but leaves the rule copied four times, and the copies are exactly what went wrong. Pulling the whole backup section out into separate setup methods would also help, but it moves far more code than the fix needs. The listener class fixes the cause and leaves the section where it is.

The originals listener's `acceptChange` becomes short. For `WIFI_VALUE` it hands the preference to a new `confirmOriginalsOverWifi(ListPreference)` and returns false, so nothing is stored yet and the run is not touched. For any other value it updates the summary and returns true, and the base class applies the Wi-Fi check. `confirmOriginalsOverWifi` builds the same dialog with the same title, message, icon and buttons. Its OK button sets the value, updates the summary, and now calls `backupSettingStored`, since it is the one path that stores without going through the listener. Cancel still stores nothing.

`updateListValueSummary` now returns a boolean. When `findIndexOfValue` gives a negative index it leaves the summary as it is and returns false. Otherwise it sets the entry label and returns true. The import service listener can then just return that result instead of keeping its own loop. `findIndexOfValue` compares the same strings the loop did, so a known id still sets its label and an unknown id is still rejected with the summary unchanged. The connection type listener ignores the result and still returns true, as before. A list dialog only offers its own entry values, so that case does not arise in practice, and I don't want to change what gets stored. The two calls in `onCreateSpecific` that set the first summaries also ignore it. For them the change means an unknown stored value keeps whatever summary the XML gave, instead of throwing.

Some examples. Off Wi-Fi, with originals set to a non-Wi-Fi value, the user picks Wi-Fi and presses OK. Today the value becomes `WIFI_VALUE` and the summary shows its label, but the control is not reset. Afterwards the same value and summary result, and `backupSettingStored` sees the originals key while not on Wi-Fi and resets. On Wi-Fi the same steps reset nothing, before and after. With import entry values ["id1","id2"], entries ["A","B"] and a new value "id3": today the control is reset and false is returned. Afterwards `findIndexOfValue` gives -1, false is returned, the summary stays, and no reset happens. With "id2" the summary becomes "B", true is returned and the run is reset, as today.

For a stored connection type that the entries do not contain, today `getEntries()[-1]` throws during `onCreateSpecific`. Afterwards the summary stays as it was and the rest of the screen, including the account, version, logout and keep-signed-in entries, is set up normally.

Nothing outside the backup section changes. The keep-signed-in listener still implements `Preference.OnPreferenceChangeListener` directly, so that import stays in use. The clear-history click handler keeps its own stop, clear and start sequence. It does not go through the new class, because it is a click, not a stored setting. `getIntent` and the nested `Intent` stay as they are, so launching the screen with a session and following it from a test host work as before. The file's header comment said the listeners "mostly" reset the control, and the comments in the import and originals listeners described the old order. I rewrite those to match, and the javadoc of `updateListValueSummary` loses its warning about throwing.

The timing of the reset relative to the store does not change. The framework still calls the listener before it persists the value, and the reset is still made from inside that call. Only which calls reach it changes. The `final` on `importServiceListPreference` stays harmless even though the listener no longer captures it.

A test driving this screen should pin down three things. Confirming Wi-Fi for originals while off Wi-Fi resets the backup control once. Offering an import id that is not among the entry values returns false and does not reset. Opening the screen with a stored connection type that is not in the list succeeds and leaves that summary unchanged. It is also worth checking that choosing a non-Wi-Fi originals type on Wi-Fi still does not reset, so the existing exception is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's settings screen, built from preference XML resources plus a backup section that
- * is added only when the session has a file service that supports backup. Change and click
- * listeners on the backup entries mostly reset the async backup control so the backup run picks up
- * the new setting, and list summaries show the label of the stored value. Account, version, logout
+ * is added only when the session has a file service that supports backup. Change listeners on the
+ * backup entries reset the async backup control once a new setting is actually stored, so the
+ * backup run picks it up, and list summaries show the label of the stored value or keep their
+ * summary when the list does not offer that value. Account, version, logout
  * and keep-signed-in entries are wired in every case. Settings are read and written through the
  * `PrivatePreferences` wrapper, and the session comes from the activity's intent, which
  * `getIntent` rewraps as the nested `Intent` type.
@@ -55,23 +56,22 @@
             addPreferencesFromResource(R.xml.preferences_backup);
 
             CheckBoxPreference backedupEnabledPreference = (CheckBoxPreference) findPreference(PrivatePreferences.BACKUP_ENABLED_KEY);
-            backedupEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
+            backedupEnabledPreference.setOnPreferenceChangeListener(new BackupSettingListener() {
+                protected boolean acceptChange(Preference preference, Object newValue) {
                     // Returning true lets the checkbox store the new value.
-                    BackupService.getAsyncBackupControl().reset();
                     return true;
                 }
             });
 
             Preference connectionTypePreference = findPreference(PrivatePreferences.CONNECTION_TYPE_KEY);
             // Summaries are set here from the stored value because the change listener only fires
-            // on later changes.
+            // on later changes. A stored value that the list does not offer leaves the summary as
+            // it is.
             updateListValueSummary(connectionTypePreference, privatePreferences.getConnectionTypeValue());
-            connectionTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
+            connectionTypePreference.setOnPreferenceChangeListener(new BackupSettingListener() {
+
+                protected boolean acceptChange(Preference preference, Object newValue) {
                     updateListValueSummary(preference, newValue);
-                    BackupService.getAsyncBackupControl().reset();
                     return true;
                 }
             });
@@ -83,26 +83,14 @@
             // `getImportService` may also store the first backup-capable service's id when none is
             // stored yet.
             importServiceListPreference.setSummary(service == null ? null : service.getName());
-            importServiceListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The reset happens before the value is checked, so it runs even when the
-                    // change is rejected below.
-                    BackupService.getAsyncBackupControl().reset();
+            importServiceListPreference.setOnPreferenceChangeListener(new BackupSettingListener() {
+                protected boolean acceptChange(Preference preference, Object newValue) {
                     // Entry values and entries are parallel arrays filled by
                     // `fillImportServicesList`. With values ["id1","id2"] and entries ["A","B"], a
-                    // new value of "id2" matches at i=1 and sets the summary to "B". Returning
-                    // false for an unknown id keeps the value from being stored.
-                    boolean found = false;
-                    CharSequence[] list = importServiceListPreference.getEntryValues();
-                    for (int i = 0; i < list.length; i++) {
-                        CharSequence serviceId = list[i];
-                        if (newValue.equals(serviceId)) {
-                            importServiceListPreference.setSummary(importServiceListPreference.getEntries()[i]);
-                            found = true;
-                            break;
-                        }
-                    }
-                    return found;
+                    // new value of "id2" matches at index 1 and sets the summary to "B". Returning
+                    // false for an unknown id keeps the value from being stored and, since nothing
+                    // is stored, leaves the backup run alone.
+                    return updateListValueSummary(preference, newValue);
                 }
             });
             Preference clearBackupHistoryPreference = findPreference("clear_history");
@@ -140,39 +128,18 @@
 
             final Preference originalConnectionTypePreference = findPreference(PrivatePreferences.ORIGINALS_CONNECTION_TYPE);
             updateListValueSummary(originalConnectionTypePreference, privatePreferences.getOriginalConnectionTypeValue());
-            originalConnectionTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean updatePreference;
+            originalConnectionTypePreference.setOnPreferenceChangeListener(new BackupSettingListener() {
+                protected boolean acceptChange(Preference preference, Object newValue) {
                     // Choosing Wi-Fi first asks for confirmation, and returning false keeps the
-                    // value from being stored right away. The OK button stores it itself through
-                    // `ListPreference.setValue`, which does not call this listener again.
+                    // value from being stored right away and leaves the backup run alone. The OK
+                    // button stores it itself through `ListPreference.setValue`, which does not
+                    // call this listener again, so it reports the stored change on its own.
                     if (newValue.equals(PrivatePreferences.WIFI_VALUE)) {
-
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(preference.getContext());
-                        dialogBuilder
-                                .setTitle(R.string.upload_originals)
-                                .setMessage(R.string.upload_originals_warning)
-                                .setIcon(R.drawable.alert_dialog_icon)
-                                .setNegativeButton(R.string.cancel, null);
-
-                        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((ListPreference) preference).setValue(PrivatePreferences.WIFI_VALUE);
-                                updateListValueSummary(preference, PrivatePreferences.WIFI_VALUE);
-                            }
-                        });
-                        dialogBuilder.create().show();
-                        updatePreference = false;
-                    } else {
-                        updateListValueSummary(preference, newValue);
-                        // For any other value, the backup control is reset only when the device is
-                        // not on Wi-Fi.
-                        if (!ConnectionUtils.isOnWifi(Preferences.this)) {
-                            BackupService.getAsyncBackupControl().reset();
-                        }
-                        updatePreference = true;
+                        confirmOriginalsOverWifi((ListPreference) preference);
+                        return false;
                     }
-                    return updatePreference;
+                    updateListValueSummary(preference, newValue);
+                    return true;
                 }
             });
         }
@@ -213,17 +180,57 @@
     }
 
     /**
-     * Shows the entry label that matches the given value. The preference must be a ListPreference
-     * and the value must be one of its entry values, because `findIndexOfValue` returns -1
-     * otherwise and indexing the entries with it throws.
-     */
-    private void updateListValueSummary(Preference preference, Object preferenceValue) {
+     * Asks before uploading originals only over Wi-Fi. The OK button stores the Wi-Fi value
+     * through `ListPreference.setValue`, which does not call the change listener, so it updates
+     * the summary and reports the stored change itself. Cancel stores nothing.
+     */
+    private void confirmOriginalsOverWifi(final ListPreference preference) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(preference.getContext());
+        dialogBuilder
+                .setTitle(R.string.upload_originals)
+                .setMessage(R.string.upload_originals_warning)
+                .setIcon(R.drawable.alert_dialog_icon)
+                .setNegativeButton(R.string.cancel, null);
+
+        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                preference.setValue(PrivatePreferences.WIFI_VALUE);
+                updateListValueSummary(preference, PrivatePreferences.WIFI_VALUE);
+                backupSettingStored(preference);
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Resets the async backup control so the backup run picks up a backup setting that has just
+     * been stored. The originals connection type is the exception: a stored change to it resets
+     * the run only when the device is not on Wi-Fi.
+     */
+    private void backupSettingStored(Preference preference) {
+        if (PrivatePreferences.ORIGINALS_CONNECTION_TYPE.equals(preference.getKey())
+                && ConnectionUtils.isOnWifi(this)) {
+            return;
+        }
+        BackupService.getAsyncBackupControl().reset();
+    }
+
+    /**
+     * Shows the entry label that matches the given value and returns true. The preference must be
+     * a ListPreference. When the value is not one of its entry values, for example a stored value
+     * that the entries no longer offer, the summary is left as it is and false is returned.
+     */
+    private boolean updateListValueSummary(Preference preference, Object preferenceValue) {
         String connectionType = (String) preferenceValue;
 
         ListPreference listPreference = (ListPreference) preference;
         int preferenceIndex = listPreference.findIndexOfValue(connectionType);
+        if (preferenceIndex < 0) {
+            return false;
+        }
         String summary = listPreference.getEntries()[preferenceIndex].toString();
         listPreference.setSummary(summary);
+        return true;
     }
 
     /**
@@ -276,6 +283,28 @@
     }
 
     /**
+     * Change listener for the backup settings. The new value is stored only when `acceptChange`
+     * returns true, and only then is the backup run reset, so a rejected or postponed change
+     * leaves the run alone.
+     */
+    private abstract class BackupSettingListener implements Preference.OnPreferenceChangeListener {
+
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean accepted = acceptChange(preference, newValue);
+            if (accepted) {
+                backupSettingStored(preference);
+            }
+            return accepted;
+        }
+
+        /**
+         * Updates what the preference shows for the new value and returns whether the value may be
+         * stored.
+         */
+        protected abstract boolean acceptChange(Preference preference, Object newValue);
+    }
+
+    /**
      * Typed intent for this screen: the public constructor launches it with a session, and the
      * private one wraps the intent the activity received.
      */
